The banner sizing rule in the main-screen task runner is buried inside the consent-gated branch of the banner-loading action. To check how a given container width and screen height map to a banner size, you need a live activity, a granted consent state and a real container. The sizing rule is pure arithmetic over width bands, a 15% screen cap and a 50dp floor, so it should be callable and testable on its own from outside the package, with exactly the same results as today. Loading behaviour must not change.

Code 2 in DeferredTask does everything in one long block. It reads the consent state, builds a BannerView, computes the width in dp from the container or the screen, and looks up the screen height through the application context's resources with a fallback to the activity's. It then picks a band height from the width, caps it by the screen height, applies the 50dp floor, sets adaptive on the result, and finally attaches and loads the banner. Only the width and height lookups need Android objects. The band table, the 15% cap and the floor are plain integer and float arithmetic, but they sit five levels deep inside a switch case, behind the consent check.

So that arithmetic cannot be reached without running the whole action. The existing test in the ads package already runs new DeferredTask(m, 2).run(). The only way it can observe a size is through whatever ends up on the BannerView, and only when consent allows requesting ads. Pinning the band edges at 432/433, 526/527, 632/633 and 655/656 that way would mean faking display metrics and consent for every case. The sizing rule is the part most likely to be tuned later, so it is the part that most needs direct coverage.

I will move the pure part into a public static method that takes the width in dp and the screen height in dp and returns the BannerSize. The band lookup goes into a private static helper that returns the band height for a width. The resource lookup becomes a private instance method that returns the screen height in dp, or -1 when the resources, metrics or configuration are missing. Inside code 2 the whole block shrinks to one line: the size is adaptiveSize(adDp, screenHeightDp()). The width computation and everything from setAdSize onwards stay exactly where they are.

I considered turning every case of the switch into its own method. That is the larger tidy-up the integer-code design invites, but it would re-indent every case without making anything newly testable. Cases 0, 1, 3 and the default are a few lines each and depend on the activity anyway. I also considered extracting the width computation. It only reads container.getWidth() and the activity's display metrics, though, so it gains nothing from being a separate method, and it reads fine inline where the comment explains the fallback.

The method has to be public because the test sits in a different package, ads, while the class is in app.ui2. The band helper and the screen-height lookup stay private, because only the combined rule is worth exposing. Static is right for adaptiveSize since it touches no field. screenHeightDp needs the activity, so it stays an instance method.

Behaviour must be identical, and evaluation order matters. Today adDp is computed first, then the resources are looked up, then the size is built. In the new call, adDp is already a local by the time adaptiveSize(adDp, screenHeightDp()) runs, and screenHeightDp() is evaluated as the second argument before the body of adaptiveSize. So the resource lookup still happens after the width computation and before the size exists, as before. The Resources and DisplayMetrics imports stay in use through screenHeightDp and the width code.

The -1 sentinel keeps its meaning. screenHeightDp returns -1 exactly when the original condition fails: resources null, metrics null, or configuration null. adaptiveSize maps -1 to BannerSize.INVALID. The existing comment notes that adaptive is also set on the invalid size, and I keep that assignment unchanged inside adaptiveSize, so the object handed to setAdSize is the same one as today. I am not changing whether an invalid size still gets attached and loaded. That is a separate decision, and it would change what the test observes.

The band table moves verbatim, with the conditions read exactly as they stand: above 655 scales 728x90, above 632 gives 81, above 526 scales 468x60, above 432 gives 68, otherwise scales 320x50. Each branch now returns its value directly instead of assigning maxH. The cap stays Math.min(90, Math.round(screenHeightDp * 0.15F)), and the combination stays Math.max(Math.min(band, cap), 50). The comments move with the code, and I reword the one that referred to "below" so it remains true in its new place.

Take a 411 dp wide container on a 780 dp tall screen. The cap is min(90, round(117.0)) = 90, and the band is round(411/320*50) = round(64.22) = 64. The result is max(min(64, 90), 50) = 64, so the size is 411x64 with adaptive set. This is the same today and after the move. Through the new method it can be checked with adaptiveSize(411, 780) alone, with no activity or consent state.

A second example is 700 dp wide on a 400 dp tall screen, as in landscape. The cap is min(90, round(60.0)) = 60, and the band is round(700/728*90) = round(86.54) = 87. The minimum is 60, the floor does nothing, and the size is 700x60. At 300 dp by 300 dp the cap is round(45.0) = 45 and the band is round(46.875) = 47. The minimum is 45, and the floor lifts it to 50. These three cover the cap winning, the band winning and the floor winning.

Tests should pin each band edge: 432 versus 433 (round(432/320*50) = 68 versus the fixed 68, which agree), 526 versus 527 (68 versus round(527/468*60) = 68), 632 versus 633 (round(632/468*60) = 81 versus the fixed 81), and 655 versus 656 (81 versus round(656/728*90) = 81). The bands were clearly chosen to be continuous, and a test guarding that continuity is valuable. Tests should also check that -1 yields BannerSize.INVALID with adaptive true, and that a tall screen never pushes the height above 90.

No caller changes. MainActivity still posts new DeferredTask(this, 2) to the container, and the ad listener still receives the code-1 task and the container. activity.adView is still assigned from the same local, null when consent blocks the banner. The handler-posted code-0 tasks and the dialog's code 3 and 4 tasks are untouched. The constructor and the two public fields keep their signatures.

I will also extend the class header comment by one sentence, saying that the sizing rule for code 2 is available as a static helper that needs no activity. That way, someone reading the switch knows where the band table now lives and that it is meant to be called directly.

@@ -3,7 +3,9 @@
  * Runnable type can be posted to handlers and listeners. Code 0 passes the activity to
  * AppUtils.showAdThen with a no-op continuation. Code 1 marks the ad as ready and sets the
  * container's visibility. Code 2 sizes, attaches and loads a banner. Code 3 requests contact write
- * permission, and any other code opens the system write-settings screen for this package.
+ * permission, and any other code opens the system write-settings screen for this package. The
+ * banner sizing rule used by code 2 is available as the static adaptiveSize, which needs no
+ * activity, consent state or container.
  */
 package app.ui2;
 
@@ -78,49 +80,9 @@
                     // gives 411 dp.
                     int adDp = (int) ((container.getWidth() > 0 ? container.getWidth() : dm.widthPixels)
                             / dm.density);
-                    // Prefers the application context's resources and falls back to the
-                    // activity's.
-                    final Resources resources = (activity.getApplicationContext() != null
-                            ? activity.getApplicationContext() : activity).getResources();
-                    DisplayMetrics metrics;
-                    int screenHeight;
-                    if (resources != null && (metrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
-                        screenHeight = Math.round(metrics.heightPixels / metrics.density);
-                    } else {
-                        // -1 marks an unknown screen height, which leads to the invalid banner
-                        // size below.
-                        screenHeight = -1;
-                    }
-                    BannerSize size;
-                    if (screenHeight == -1) {
-                        size = BannerSize.INVALID;
-                    } else {
-                        // Height is capped at 15% of the screen and never below 50dp
-                        final int idealH = Math.min(90, Math.round(screenHeight * 0.15F));
-                        int maxH;
-                        // Width bands: above 655 dp scales 728x90, 633 to 655 dp is fixed at 81,
-                        // 527 to 632 dp scales 468x60, 433 to 526 dp is fixed at 68, and anything
-                        // else scales 320x50. For example, 411 dp gives round(411/320*50) = 64.
-                        if (adDp > 655) {
-                            maxH = Math.round(adDp / 728f * 90f);
-                        } else if (adDp > 632) {
-                            maxH = 81;
-                        } else if (adDp > 526) {
-                            maxH = Math.round(adDp / 468f * 60f);
-                        } else if (adDp > 432) {
-                            maxH = 68;
-                        } else {
-                            maxH = Math.round(adDp / 320f * 50f);
-                        }
-                        // The smaller of the band height and the screen-based height wins, then it
-                        // is raised to at least 50. For example, 411 dp wide on a 780 dp tall
-                        // screen gives max(min(64, min(90, 117)), 50) = 64.
-                        int finalH = Math.max(Math.min(maxH, idealH), 50);
-                        size = new BannerSize(adDp, finalH);
-                    }
-                    // Adaptive is set on whichever size was chosen, including the invalid one.
-                    size.adaptive = true;
+                    // The height follows the width band and the screen height, as worked out by
+                    // adaptiveSize; an unknown screen height gives the invalid size.
+                    final BannerSize size = adaptiveSize(adDp, screenHeightDp());
                     adView.setAdSize(size);
                     adView.setAdListener(new com.google.ads.mediation.e_2(1, showTask, container));
                     // Earlier views are cleared first, so repeated loads never stack banners in
@@ -153,4 +115,59 @@
             }
         }
     }
+
+    // Works out the adaptive banner size for a banner widthDp wide on a screen screenHeightDp
+    // tall, both in dp. A screen height of -1 means it is unknown and gives BannerSize.INVALID.
+    // The returned size always has adaptive set, including the invalid one.
+    public static BannerSize adaptiveSize(int widthDp, int screenHeightDp) {
+        BannerSize size;
+        if (screenHeightDp == -1) {
+            size = BannerSize.INVALID;
+        } else {
+            // Height is capped at 15% of the screen and never below 50dp
+            final int idealH = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            // The smaller of the band height and the screen-based height wins, then it is raised
+            // to at least 50. For example, 411 dp wide on a 780 dp tall screen gives
+            // max(min(64, min(90, 117)), 50) = 64.
+            final int finalH = Math.max(Math.min(bandHeight(widthDp), idealH), 50);
+            size = new BannerSize(widthDp, finalH);
+        }
+        // Adaptive is set on whichever size was chosen, including the invalid one.
+        size.adaptive = true;
+        return size;
+    }
+
+    // Returns the height in dp that the width band of widthDp allows, before the screen-height
+    // cap and the 50dp floor are applied.
+    private static int bandHeight(int widthDp) {
+        // Width bands: above 655 dp scales 728x90, 633 to 655 dp is fixed at 81, 527 to 632 dp
+        // scales 468x60, 433 to 526 dp is fixed at 68, and anything else scales 320x50. For
+        // example, 411 dp gives round(411/320*50) = 64.
+        if (widthDp > 655) {
+            return Math.round(widthDp / 728f * 90f);
+        } else if (widthDp > 632) {
+            return 81;
+        } else if (widthDp > 526) {
+            return Math.round(widthDp / 468f * 60f);
+        } else if (widthDp > 432) {
+            return 68;
+        } else {
+            return Math.round(widthDp / 320f * 50f);
+        }
+    }
+
+    // Returns the screen height in dp, or -1 when the resources, their display metrics or their
+    // configuration are unavailable.
+    private int screenHeightDp() {
+        // Prefers the application context's resources and falls back to the activity's.
+        final Resources resources = (activity.getApplicationContext() != null
+                ? activity.getApplicationContext() : activity).getResources();
+        DisplayMetrics metrics;
+        if (resources != null && (metrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(metrics.heightPixels / metrics.density);
+        }
+        // -1 marks an unknown screen height, which adaptiveSize turns into the invalid size.
+        return -1;
+    }
 }
